The submission step of opening a savings account repeats work it has already done. Every loading result sends the whole application again at once, with no pause and no limit. Every state that still carries the same BankID token opens the BankID app again, even after the user has left the screen. Recreating the screen during signing submits a new application. Resubmissions should be spaced out and end at the general error screen if nothing comes of them. BankID should open once per signing token and only while the screen is in front, and rotating mid-signing should continue the signing already started.

This fragment is driven mostly by emissions. The collector in `onViewCreated` passes each state's `submissionResult` to `handleState` and then the whole state to `handleBankIdResult`. That is fine for setting a title, which can be repeated harmlessly. It is not fine for sending an application or switching the user to another app, and `handleState` does both of those directly from an emission.

The `LoadingResult` branch calls `submitApplication()` immediately. If the answer to that submission is another loading state that gets emitted, the branch submits again, and the only thing pacing the cycle is how fast answers arrive. Nothing counts the rounds either, so a backend that stays in a loading state keeps the user here indefinitely. There is an opposite risk too: `stateFlow` is probably a real `StateFlow`, which drops values equal to the current one, so the cycle could also stop silently after one round.

The `ErrorMessage` branch uses `state.message` as the BankID token, waits 1000 ms and calls `openBankId`. It does so for every state that carries that result. The signing result lives in the same `SubmissionViewState`, so when it changes, the collector receives a state whose `submissionResult` may still be the same `ErrorMessage`. The handler cannot tell that this token has already been used, and it starts a second launch.

The wait also runs in the fragment's `lifecycleScope`, not the view's. A launch scheduled just before `handleBankIdResult` navigates onward can therefore outlive the view, because a fragment on the back stack keeps its lifecycle. The same goes for a user who presses Home during that second: the coroutine still tries to start an activity. Both cases call for tying the wait to the screen being in front.

Take a concrete sequence. The state holds `ErrorMessage` with token "abc" and no signing result, and BankID opens after 1000 ms. The user signs and comes back, and the next state holds the same "abc" together with a `LinkItem`. Under the present lines `handleState` schedules a second launch for "abc" before the navigation runs. With the new lines `launchedToken` is already "abc", so `scheduleBankIdLaunch` returns at once and only the navigation happens.

For loading I want a single loop rather than a reaction to each emission. `scheduleResubmission` starts a coroutine if none is active, and further `LoadingResult` emissions leave it alone. It waits before every submission, starting at 1000 ms and doubling up to 5000 ms, for at most ten submissions. Because the loop does not need a fresh emission to continue, it also copes with a flow that swallows equal states.

With those constants, a result that never leaves loading leads to waits of 1, 2 and 4 seconds and then seven waits of 5 seconds, so the tenth resubmission goes out after 42 seconds. One last wait of 5 seconds gives that submission time to be answered, and the user then reaches `GENERAL_ERROR_SCREEN` by the same call that the `IdleResult` branch uses. Today the same input resubmits at once on each loading emission and never reaches that screen by itself.

The loop calls `submitApplication()` instead of doing the submission inside its own coroutine. That matters for cancellation. `handleState` cancels the loop as soon as a result other than loading arrives, and such a result may well be emitted while `submitForm` is still finishing. Since `submitApplication` launches its own coroutine, stopping the loop only stops future submissions and never interrupts the one that has just produced the answer.

A simpler option would be to put `distinctUntilChanged` on the result, or to compare each state with the previous one. I reject it because it depends on how the result classes implement equality, which I would have to check, and because it does nothing about recreation or about launching from the background. Comparing the token itself is precise: a new token means a new signing request and must open BankID, while an old one must not.

Running only while resumed needs a little memory. An emission can arrive before `onResume` or while the fragment is paused, and the schedule functions then do nothing. So `handleState` stores the result in `currentResult`, `onPause` cancels both jobs, and `onResume` schedules whatever that result still calls for. `isResumed` is documented to be true during `onResume` itself, so the check does not block this pickup. The count of resubmissions starts over after a pause, which I accept, since the user has actively come back.

Recreation is the subtle part. After a rotation the submission view model survives and its state is delivered again, yet `onViewCreated` calls `submitApplication()` unconditionally. I save `launchedToken` in the instance state and skip that first submission when it is restored. I restore it only if `checkingBankId` is still true. After process death the view model is new, so the flag is presumably false, and the fragment must submit from the beginning as it does now. If the view is rebuilt without saved state, it also submits as it does now.

In `openBankId` the token is recorded before the `try`, so an attempt that fails because the app is missing counts as well, and a repeated state does not make the same failing attempt again. One consequence deserves to be stated plainly: a user who returns without signing is no longer sent back to BankID by a repeated state with the same token. The check in `onResume` still asks for the signing result on each return, so finishing the signing in BankID and coming back continues the flow.

The fragment's outward surface does not change. The class keeps its no-argument constructor and its name, which the injector's `injectOpenSavingsSubmissionFragment` and the cast in `HiltOpenSavingsFragment` depend on. The new members are private or lifecycle overrides that call through to `super`. The file's header comment describes `handleState` as resubmitting directly, so it has to be brought in line with the scheduling.

Tests should use a virtual clock and a fake launcher. A state that stays loading should give the initial submission, then ten more with the waits above, then one navigation to the error screen. Two states with token "abc" should open BankID once, and a later "def" should open it again. Pausing within the first 1000 ms should prevent the launch, and resuming should bring it back. Recreating with `checkingBankId` set should submit no new application and open nothing, while recreating with the flag cleared should submit again.

@@ -2,9 +2,11 @@
  * Runs the last step of opening a savings account: once its view exists, it sends the form state
  * held by the nav-graph-scoped account view model to the fragment's own submission view model,
  * then reacts to every emitted SubmissionViewState. Each emission goes first through handleState,
- * which resubmits, updates the title or starts BankID, and then through handleBankIdResult, which
- * navigates onward. Launching BankID sets checkingBankId on the submission view model, and
- * onResume reads that flag to ask for the signing result when the user comes back to this screen.
+ * which updates the title or schedules a resubmission or a BankID launch, and then through
+ * handleBankIdResult, which navigates onward. Scheduled work runs only while the screen is resumed,
+ * and BankID is opened once per token. Launching BankID sets checkingBankId on the submission view
+ * model, and onResume reads that flag to ask for the signing result when the user comes back to
+ * this screen. A view recreated while that signing is under way does not submit the form again.
  */
 package se.norrinix.bankapp.opensavings.views
 
@@ -33,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
@@ -68,7 +71,29 @@
     @Inject
     lateinit var bankIdLauncher: BankIdLauncher
 
+    /**
+     * The latest submission result handled for the current view, kept so that onResume can pick up
+     * the work that onPause stopped or that arrived before the screen was resumed.
+     */
+    private var currentResult: SubmissionResult? = null
+
+    /** The token BankID was last opened for, or null if it has not been opened for this view. */
+    private var launchedToken: String? = null
+
+    /** Resubmits the form at growing intervals while the result stays a LoadingResult. */
+    private var resubmissionJob: Job? = null
+
+    /** Waits out the signing animation before BankID is opened. */
+    private var bankIdLaunchJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        currentResult = null
+        // The saved token counts only while the view model still waits for its signing result. A
+        // new view model, for example after process death, has to start over with a submission.
+        launchedToken = savedInstanceState
+            ?.takeIf { submissionViewModel.checkingBankId }
+            ?.getString(KEY_LAUNCHED_TOKEN)
+
         // Collection follows the view lifecycle, so the handlers run only while the view exists,
         // and handleState always runs before handleBankIdResult for the same state.
         collectStateFlow(viewLifecycleOwner, submissionViewModel.stateFlow) { state ->
@@ -76,8 +101,16 @@
             handleState(submissionState)
             handleBankIdResult(state)
         }
-        // Starts the first submission right after the collector is registered.
-        submitApplication()
+        // Starts the first submission right after the collector is registered, unless this view
+        // was recreated in the middle of a signing that is already under way.
+        if (launchedToken == null) {
+            submitApplication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCHED_TOKEN, launchedToken)
     }
 
     private fun submitApplication() {
@@ -99,6 +132,14 @@
     }
 
     private fun handleState(state: SubmissionResult) {
+        currentResult = state
+        // Work scheduled for an earlier result is dropped once the result no longer asks for it.
+        if (state !is LoadingResult) {
+            resubmissionJob?.cancel()
+        }
+        if (state !is ErrorMessage) {
+            bankIdLaunchJob?.cancel()
+        }
         when (state) {
             is IdleResult -> {
                 // An idle result sends the user to the general error screen through the
@@ -107,25 +148,56 @@
             }
 
             is LoadingResult -> {
-                // A loading result resubmits the current form state, so each LoadingResult
-                // emission causes one more submitForm call.
-                submitApplication()
+                // Repeated LoadingResult emissions share one series of resubmissions.
+                scheduleResubmission()
             }
 
             is ErrorMessage -> {
                 // The message carried by ErrorMessage is used here as the BankID token.
                 val token = state.message
                 binding.titleView.text = getString(R.string.open_savings_title_in_bankid_signing)
-                lifecycleScope.launch {
-                    // Gives the signing animation time to show before switching to BankID
-                    delay(1000L)
-                    openBankId(token)
-                }
+                scheduleBankIdLaunch(token)
             }
 
             is SuccessResult -> {
                 binding.titleView.text = getString(R.string.open_savings_title_in_submission)
             }
+        }
+    }
+
+    /**
+     * Resubmits the form until another result arrives, waiting longer each time, and shows the
+     * general error screen when the last resubmission has not led anywhere either.
+     */
+    private fun scheduleResubmission() {
+        // onResume schedules the work again if the screen is not in front yet.
+        if (!isResumed || resubmissionJob?.isActive == true) return
+        resubmissionJob = viewLifecycleOwner.lifecycleScope.launch {
+            var waitMillis = FIRST_RESUBMISSION_DELAY_MS
+            repeat(MAX_RESUBMISSIONS) {
+                delay(waitMillis)
+                // Runs in a coroutine of its own, so cancelling this job never interrupts a
+                // submission that has already been sent.
+                submitApplication()
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RESUBMISSION_DELAY_MS)
+            }
+            // Leaves the last resubmission time to be answered before giving up
+            delay(waitMillis)
+            navigateFromAnswerForm(SubmissionFragmentConstants.screen(PossibleErrors.GENERAL_ERROR_SCREEN))
+        }
+    }
+
+    /**
+     * Opens BankID for the token after a short wait, unless it has already been opened for it.
+     */
+    private fun scheduleBankIdLaunch(token: String) {
+        // onResume schedules the launch again if the screen is not in front yet.
+        if (!isResumed || token == launchedToken) return
+        bankIdLaunchJob?.cancel()
+        bankIdLaunchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Gives the signing animation time to show before switching to BankID
+            delay(BANKID_LAUNCH_DELAY_MS)
+            openBankId(token)
         }
     }
 
@@ -159,6 +231,8 @@
     private fun openBankId(token: String) {
         // With no context, nothing is launched and checkingBankId is left unchanged.
         context?.let { ctx ->
+            // Recorded before the attempt, so a failed launch is not repeated for the same token.
+            launchedToken = token
             try {
                 bankIdLauncher.openBankIdApp(ctx, token)
                 // Set only after the launch call returns without throwing, so the next onResume
@@ -186,6 +260,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up what the latest result still asks for.
+        when (val result = currentResult) {
+            is LoadingResult -> scheduleResubmission()
+            is ErrorMessage -> scheduleBankIdLaunch(result.message)
+            else -> Unit
+        }
         lifecycleScope.launch {
             // When the flag is true, each resume, for example on return from the BankID app, sends
             // CheckBankIdSigningResult through submitForm.
@@ -195,7 +275,20 @@
         }
     }
 
+    override fun onPause() {
+        // Neither resubmits nor switches to BankID while the user is somewhere else.
+        resubmissionJob?.cancel()
+        bankIdLaunchJob?.cancel()
+        super.onPause()
+    }
+
     companion object {
+        private const val KEY_LAUNCHED_TOKEN = "launched_bankid_token"
+        private const val BANKID_LAUNCH_DELAY_MS = 1000L
+        private const val FIRST_RESUBMISSION_DELAY_MS = 1000L
+        private const val MAX_RESUBMISSION_DELAY_MS = 5000L
+        private const val MAX_RESUBMISSIONS = 10
+
         /** The screen's delegated properties, read by the identity-app dialog's listener. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
